A new sale whose latitude or longitude text is filled in but is not a usable number makes building the detail screen's items fail, so one bad map value costs the user every section. The footer should still be built, with an unusable coordinate treated like an empty one: 0.0. Text that parses but cannot be a real latitude or longitude counts as unusable too. Valid coordinates must come through unchanged.

The footer item takes its lat and lng from wgs84위도 and wgs84경도, which arrive as text. The present lines guard only against the empty string: anything else goes straight to toDouble(), which throws NumberFormatException when the text is not a number. Nothing around the footer catches that, and the tab is inserted only later, so the exception leaves the mapper and no list is returned at all. A secondary value at the bottom of the screen can therefore take down the summary, the types and everything else.

Two inputs show it. With a latitude of "37.5665" the present code gives 37.5665, and the new code gives the same, because it parses and lies within 90 degrees. With a latitude of "-" or a single space, isNotEmpty() is true, so the present code throws; under the new code toDoubleOrNull() returns null and lat becomes 0.0. An empty string gives 0.0 both before and after. The fallback is not a new convention, then: it is the value the footer already receives when a coordinate is missing, and whatever reads it probably copes with it today, though that is worth checking on the map side.

Swapping in toDoubleOrNull() alone stops the exception but leaves a quieter gap. The text "NaN" parses successfully, and so does a latitude of "375665" with its decimal point lost; both would reach the footer as if they were positions. I want those treated as unusable as well, so the parsed value must also fall within the limit for its axis, 90 for latitude and 180 for longitude, with both ends included. NaN fails any range comparison, so the same check covers it without a special case. Since both axes need the same steps and differ only in the limit, one small private function with the limit as a parameter is clearer than two long inline expressions.

I considered wrapping the footer in a try/catch and leaving it out on failure, but that would also throw away the homepage address and the contact number, which are perfectly good when only the position is wrong. I also considered zeroing both coordinates when either is bad. Today an empty longitude leaves a valid latitude in place, and changing that is a separate decision, so each axis stays independent. The consequence is that a swapped pair such as "126.97" and "37.56" gives 0.0 for latitude and keeps 37.56 for longitude.

The constructor and the signature of invoke stay as they are, so the view model that is injected with this mapper needs no change. A test should pin down that a non-numeric coordinate still yields a list with the footer in it and 0.0 on that axis, that the other axis keeps its value, that "NaN" and out-of-range numbers give 0.0, that exactly 90 and 180 are accepted along with their negatives, and that ordinary and empty values behave as they do now.

@@ -111,8 +111,10 @@
                         DanjiDetailVisitorInfo.분양하단.id,
                         newSaleSangaDetail.newSaleDetailSummary.분양단지홈페이지url주소,
                         if (newSaleSangaDetail.newSaleDetailSummary.분양문의연락처내용.contains(StringDecoder.decryptString(1674233301, -27449561, -202057004, byteArrayOf(14), false))) newSaleSangaDetail.newSaleDetailSummary.분양문의연락처내용.split(StringDecoder.decryptString(1674233301, -27449561, -202057004, byteArrayOf(14), false))[0] else newSaleSangaDetail.newSaleDetailSummary.분양문의연락처내용,
-                        lat = if (newSaleSangaDetail.newSaleDetailSummary.wgs84위도.isNotEmpty()) newSaleSangaDetail.newSaleDetailSummary.wgs84위도.toDouble() else 0.0,
-                        lng = if (newSaleSangaDetail.newSaleDetailSummary.wgs84경도.isNotEmpty()) newSaleSangaDetail.newSaleDetailSummary.wgs84경도.toDouble() else 0.0,
+                        // A malformed coordinate must not cost the user the whole screen, so it
+                        // falls back in the same way as an empty one.
+                        lat = parseCoordinate(newSaleSangaDetail.newSaleDetailSummary.wgs84위도, MAX_LATITUDE),
+                        lng = parseCoordinate(newSaleSangaDetail.newSaleDetailSummary.wgs84경도, MAX_LONGITUDE),
                         danjiId = newSaleSangaDetail.newSaleDetailSummary.분양단지일련번호,
                         StringDecoder.unmaskString(1988202651, byteArrayOf(), -488002790, -1475157989, 1785694131, false)
                     )
@@ -140,4 +142,23 @@
             add(1, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, sectionList))
 
         }
+
+    /**
+     * Parses one WGS84 coordinate given as text. Returns [UNKNOWN_COORDINATE] when the text is
+     * empty, is not a number, or lies outside -[limit]..[limit]. The range check also rejects
+     * NaN, which parses as a number but is no position.
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double =
+        value.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+            ?: UNKNOWN_COORDINATE
+
+    private companion object {
+        // Largest absolute values in degrees, both inclusive
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Passed to the footer when a coordinate is missing or unusable
+        const val UNKNOWN_COORDINATE = 0.0
+    }
 }
